A request that is built here does not always read back as it was built. A code from 8 to 15 comes back from parsing as a negative number. A count of 128 or more, or a block size of 32768 or more, is taken as negative and refused as too small. All three should be read as the unsigned values they are, with spare bits in the code's byte still ignored. The byte positions are also worked out separately for building and parsing, and should be stated once so the two cannot drift apart. Built bytes, the other checks and their errors stay as they are.

The building constructor and `parse` describe the same byte layout twice, each with its own running `offset`. The builder starts at 2, copies the header, writes the size, type and code, jumps 4, writes 10, jumps 4 again and writes `primary` and `secondary`. The parser walks the same path with its own increments and skips. To see that they agree I have to add up both chains by hand.

When I add them up, the positions do agree: header at 2, size at 4, type at 6, code at 8, token at 9, count at 13, `primary` at 18 and `secondary` at 19, all relative to the first byte of the request. So the layout itself is sound. What goes wrong is how three of the values are interpreted once they have been found.

The code is the clearest case. The parser shifts the byte left by 4, casts it to `byte`, then shifts right by 4, with a comment saying this gets rid of spare bits. The right shift works on a signed value, so when bit 3 of the code is set, the upper half fills with ones. The spare bits are gone, but sign bits have taken their place.

Take a request built with code 11. The builder puts 11 at position 8. On the way back, 11 shifted left by 4 is 176, which as a `byte` is -80, and shifting that right by 4 gives -5. The parsed `code` is therefore -5 where the built one is 11. With a mask of 0x0f the same byte gives 11. A byte of 0x2B, which carries a spare bit as well, also gives -5 today and 11 with the mask.

Codes 0 to 7 are unaffected, because their top bit is clear after the left shift: 5 becomes 80 and returns to 5. Only the upper half of the range changes. Any caller that compares a parsed code with a negative number to compensate would notice, so comparisons elsewhere in the package still have to be checked. I think such compensation is unlikely, since the builder stores the code just as it is given.

The count has a related problem. It is read through `new BigInteger(tmp)` with a one-byte array, and that constructor treats the array as two's complement. A count byte of 0x80 becomes -128, which is below 10, so the request is refused for having too small a count when it actually states 128. Read as unsigned, it is 128 and passes the same minimum.

The block size goes through the same constructor with two bytes. The bytes 0x80 0x00 give -32768, fail the `< 18` test and end in the size error, however much data the buffer holds. Read unsigned they give 32768, and the second half of the condition then decides properly: the request is accepted only if at least 32774 bytes are available from its start. If the buffer is shorter, the same exception is thrown as today.

The smallest fix would be to mask the code and pass a sign of 1 to the two `BigInteger` constructors. That would cure the symptoms but leave two hand-counted layouts and the scattered literals 6, 10, 18 and 34 in place. Since every one of those reads has to be touched anyway, I prefer to give the positions and limits names once and have both directions use them. A layout error then shows up as one wrong number rather than a slip in a chain of increments.

Going the other way, I could split the format into a separate class or turn the fields into plain `int`. Neither is worth it here. `blockSize`, `count` and `totalLength` have no access modifier, so neighbours in the package can read them directly, and I keep their type as `BigInteger`. Small private helpers for unsigned bytes and two-byte values are enough, and `BigInteger.valueOf` wraps the results.

With fixed positions, `parse` no longer needs to advance its parameter, so `offset` can keep meaning the start of the request and the separate `start` variable goes away. The copy at the end and the size check both use `offset` for that. The early check for a negative offset or fewer than 6 remaining bytes stays first, and the minimum block size of 18 together with the length check guarantees that position 19 can be read.

On the building side I want the bytes to be identical. The size field still comes out as 0 and 18, the count byte as 10, and the positions nobody writes, including the token, stay zero in a fresh array. `blockSize` and `count` continue to be set from `strings` as they are now. The builder also keeps writing the code unmasked: trimming it there would be a different decision about what callers may pass, and the mismatch I am fixing lies in the reading.

One thing I deliberately leave alone is the relation between count and block size. Today a count of 100 in a block of 18 passes, because only the minimum is tested. With unsigned reading, a count of 200 in such a block passes too, where it is now refused by the accident of its sign. That is consistent with how 100 is treated, and adding an upper limit would start refusing requests that are accepted today, which nobody has asked for.

The order of the checks matters as well, because a request with several faults should keep reporting the same one. Header, block size, type and count are still tested in that sequence, with the same exceptions and debug calls. A type of 64 is still refused, and I only give that value a name that says so, without claiming to know why it is refused.

Tests should build a request for each code from 0 to 15, parse its buffer and expect the same code, `primary` and `secondary`, then repeat one case with spare bits set and one at a non-zero offset. Count bytes of 9, 10, 127, 128 and 255 pin the limit: only 9 is refused. For the size, 17 is refused and 18 accepted, and 32768 is accepted with 32774 bytes and refused with one fewer. A byte-for-byte comparison of a built request guards the output.

@@ -18,6 +18,33 @@
     /* end of addition fields */
     byte[] buffer;
     BigInteger totalLength;
+
+    /* layout of a request, as offsets from its first byte */
+    private static final int HEADER_OFFSET = 2;
+    private static final int SIZE_OFFSET = 4;
+    private static final int TYPE_OFFSET = 6;
+    private static final int CODE_OFFSET = 8;
+    private static final int TOKEN_OFFSET = 9;
+    private static final int COUNT_OFFSET = 13;
+    private static final int PRIMARY_OFFSET = 18;
+    private static final int SECONDARY_OFFSET = 19;
+
+    /* bytes in front of the block, not included in the block size */
+    private static final int PREFIX_LENGTH = 6;
+
+    /* fixed header values */
+    private static final byte HEADER_FIRST = 34;
+    private static final byte HEADER_SECOND = 0;
+
+    /* smallest values accepted, also the ones written to a new request */
+    private static final int MIN_BLOCK_SIZE = 18;
+    private static final int MIN_COUNT = 10;
+
+    /* type that is never accepted when parsing */
+    private static final byte REFUSED_TYPE = 64;
+
+    /* the code is the low half of its byte, the high half is spare bits */
+    private static final int CODE_MASK = 0x0f;
 
     private KMSDebug debug = KMSDebug.getInstance();
     private static String className;
@@ -62,27 +89,22 @@
 		debug.entry(strings[0], className, strings[18]);
 		blockSize = new BigInteger(strings[12]);
 		count = new BigInteger(strings[9]);
-		totalLength = new BigInteger(""+(blockSize.intValue() + 6));
+		totalLength = BigInteger.valueOf(blockSize.intValue() + PREFIX_LENGTH);
 		buffer = new byte[totalLength.intValue()];
-		header[0] = 34;
-		header[1] = 0;
+		header[0] = HEADER_FIRST;
+		header[1] = HEADER_SECOND;
 		type = t;
 		primary = p;
 		secondary = s;
 		code = c;
-		int offset = 2;
-		System.arraycopy(header, 0, buffer, offset, header.length);
-		offset += header.length;
-		buffer[offset++] = 0;
-		buffer[offset++] = 18;
-		buffer[offset++] = type;
-		offset += 1;
-		buffer[offset++] = code;
-		offset += 4;
-		buffer[offset++] = 10;
-		offset += 4;
-		buffer[offset++] = primary;
-		buffer[offset++] = secondary;	
+		/* the token and all spare bytes stay zero */
+		System.arraycopy(header, 0, buffer, HEADER_OFFSET, header.length);
+		writeUnsignedShort(MIN_BLOCK_SIZE, buffer, SIZE_OFFSET);
+		buffer[TYPE_OFFSET] = type;
+		buffer[CODE_OFFSET] = code;
+		buffer[COUNT_OFFSET] = MIN_COUNT;
+		buffer[PRIMARY_OFFSET] = primary;
+		buffer[SECONDARY_OFFSET] = secondary;
 		debug.exit(strings[0], className, strings[10]);
 
 	} // constructor
@@ -93,68 +115,70 @@
 		debug.exit(strings[0], className, strings[21]);
 	} // parsing constructor
 
+	/* reads one byte as a value from 0 to 255 */
+	private static int readUnsignedByte(byte[] from, int position) {
+		return from[position] & 0xff;
+	}
+
+	/* reads two bytes, high byte first, as a value from 0 to 65535 */
+	private static int readUnsignedShort(byte[] from, int position) {
+		return (readUnsignedByte(from, position) << 8)
+				| readUnsignedByte(from, position + 1);
+	}
+
+	/* writes the low two bytes of value, high byte first */
+	private static void writeUnsignedShort(int value, byte[] to, int position) {
+		to[position] = (byte) (value >> 8);
+		to[position + 1] = (byte) value;
+	}
+
+	/* offset is the first byte of the request, all fields are found from there */
 	void parse(byte[] buffer, int offset) throws KLMException {
-		int start = offset;
 		debug.entry(strings[8], className, strings[3]);
 		/* validate header */
-		if (offset < 0 || buffer.length - offset < 6) {
+		if (offset < 0 || buffer.length - offset < PREFIX_LENGTH) {
 			debug.exit(strings[0], className, strings[14], strings[7]);	
 			throw new KLMException(2, 1, strings[4], new Object[]{strings[13]});
 		}
-		offset += 2;
-		System.arraycopy(buffer, offset, header, 0, 2);
-		offset += 2;
-		if ((header[0] != 34) || (header[1] != 0)) {
+		System.arraycopy(buffer, offset + HEADER_OFFSET, header, 0, header.length);
+		if ((header[0] != HEADER_FIRST) || (header[1] != HEADER_SECOND)) {
 			debug.exit(strings[0], className, strings[14], strings[7]);	
 			throw new KLMException(2, 1, strings[4], new Object[]{strings[13]});
 		}
 		/* get block size */
-		byte[] tmp = new byte[2];
-		tmp[0] = buffer[offset++];
-		tmp[1] = buffer[offset++];
-		blockSize = new BigInteger(tmp);
-		if (blockSize.intValue() < 18
-				|| blockSize.intValue() + 6 > buffer.length - start) {
+		blockSize = BigInteger.valueOf(readUnsignedShort(buffer, offset + SIZE_OFFSET));
+		if (blockSize.intValue() < MIN_BLOCK_SIZE
+				|| blockSize.intValue() + PREFIX_LENGTH > buffer.length - offset) {
 			debug.exit(strings[0], className, strings[14], strings[1]);
 			throw new KLMException(2, 14, className + 
 				strings[19] + 
 				MessageCatalog.getBundle().getString(strings[11])); 
 		}
 		/* get type */
-		type = buffer[offset];
-		if (type == 64) {
+		type = buffer[offset + TYPE_OFFSET];
+		if (type == REFUSED_TYPE) {
 			debug.exit(strings[0], className, strings[14], strings[6]);	
 			throw new KLMException(2, 21, className + strings[15] + 
 				MessageCatalog.getBundle().getString(strings[20]));
 		}
-		/* move past spare byte */
-		offset+=2;
-		/* get code */ 
-		tmp = new byte[1];
-		tmp[0] = (byte) (buffer[offset] << 4); // get rid of spare bits
-		tmp[0] = (byte) (tmp[0] >> 4); 				
-		code = tmp[0]; 	
-		offset += 1;
-		/* get token*/ 
-		System.arraycopy(buffer, offset, token, 0, 4);
-		offset += 4;
+		/* get code, without the spare bits */
+		code = (byte) (buffer[offset + CODE_OFFSET] & CODE_MASK);
+		/* get token */
+		System.arraycopy(buffer, offset + TOKEN_OFFSET, token, 0, token.length);
 		/* get count */
-		tmp = new byte[1];
-		tmp[0] = buffer[offset++];
-		count = new BigInteger(tmp);
-		if (count.intValue() < 10) {
+		count = BigInteger.valueOf(readUnsignedByte(buffer, offset + COUNT_OFFSET));
+		if (count.intValue() < MIN_COUNT) {
 			debug.trace(strings[0], className, strings[14], strings[17]);	
 			throw new KLMException(2, 21, className + strings[15] + 
 				MessageCatalog.getBundle().getString(strings[2]));
 		}
 		/* get additional fields */
-		offset += 4;
-		primary = buffer[offset++];
-		secondary = buffer[offset++];
+		primary = buffer[offset + PRIMARY_OFFSET];
+		secondary = buffer[offset + SECONDARY_OFFSET];
 		/* finish */
-		totalLength = new BigInteger(""+(blockSize.intValue()+6));
+		totalLength = BigInteger.valueOf(blockSize.intValue() + PREFIX_LENGTH);
 		this.buffer = new byte[totalLength.intValue()];
-		System.arraycopy(buffer, start, this.buffer, 0, totalLength.intValue());
+		System.arraycopy(buffer, offset, this.buffer, 0, totalLength.intValue());
 		debug.exit(strings[0], className, strings[14]);	
 	}
 
